Until the app installs its own pay callback, the default one only logs requests for the class and customer service screens, the operate calls and failed orders. A successful order only updates the user state, so the rest of the app never learns of any of these.

Pass them on within the app, as already happens for a logged-in user: package name plus `.openClass`, `.openCustomerService`, `.operate`, `.operateBookSuccess`, `.paySuccess`, `.payFail`, `.payBookSuccess` or `.payBookFail`, carrying the bundle as `scheme` or the order as `orderId`. Login must behave as today. Dialogs stay with the app's callback.

The default callback has one case where it sends a broadcast to the rest of the app: in `login`, when the user is already logged in, it sends an intent whose action is the package name plus `.loginSuccess`, limited to the app's own package, with the bundle under `scheme`. The requests for the class and customer service screens and the operate calls go nowhere. `jumpToClass`, the customer service jump, `operate` and `operateBookSuccess` each write one debug line and return.

The order outcomes are no better off. `paySuccess` and `payBookSuccess` ignore their `orderId` and only call `updateUserState`, while `payFail` and `payBookFail` log the id and stop. A screen that lists orders or opens a purchased class therefore has no signal from this class. The only remedy today is to override each method, and that puts all of the app's reactions into one callback object.

The class comment says that screens of other parts are left to the app's callback. That is fair for a class that must not depend on those parts, but it does not justify dropping the request. The class need not know who opens the class screen; it only has to say that a page asked for it. The login branch already shows how to do that without a new dependency.

So I extend the same mechanism: one broadcast per event, with an action built from the package name and a fixed suffix, and the payload as an extra. Requests that arrive with a `Bundle` carry it under `scheme`, the key the login broadcast already uses. Order outcomes carry the id under `orderId`. A receiver that can read the login broadcast needs to learn only the new actions and the `orderId` key to read the others.

I considered a listener list on the class itself. It would need registration and removal, and the listeners would belong to one instance, while `PayCreater` starts with one `SessionCallBack` and the application passes another, a subclass, to `init`. Anything registered on the first would be lost when the second takes over. A broadcast does not depend on which instance is current, so it suits a default that is meant to be replaced.

Another choice would be to open the screens directly through `IntentFactory`, as `login` does for its own screen. That needs a code for each screen, and I have none for the class or customer service pages. Guessing one would be worse than logging. It would also do nothing for the order outcomes, which are news rather than requests to open something.

The suffixes and the two extra names become public constants, because a receiver has to match them and should not retype them. The login suffix stays private: its value is unchanged and its receiver already knows it. I want success and failure as separate actions, and book orders apart from ordinary ones, since the callback already separates them and a receiver can then filter on exactly what it cares about.

The code that builds the intent moves into one small helper, so the package limit is set in a single place and no event can forget it. That matters because order ids and page parameters should stay inside the app. `login` then uses the same path as the rest. Its action, package and extra are the same as before, and the parameters are still stored before the login check, so that branch gives the same result; the other branch still opens `LOGIN_SCREEN`.

Take a package called `com.example.app` and a page that calls `jumpToClass` with a bundle holding `classId` 7. Under the present lines the result is a debug line starting with `jumpToClass` and nothing else. Under the new lines the same debug line is written, and then an intent with the action `com.example.app.openClass` goes out to that package, with the bundle under `scheme`, so a receiver can read 7 from it.

For an order, `paySuccess("A1001")` today calls `updateUserState` and the id is lost. Afterwards it still calls `updateUserState` first and then sends `com.example.app.paySuccess` with `orderId` set to `A1001`. `payFail("A1002")` keeps its line `payFail A1002` and then sends `com.example.app.payFail` with that id. If nobody is registered, the broadcast simply has no effect.

The order inside the success methods deserves a word. `updateUserState` probably starts a refresh that finishes later, so a receiver must not assume that the user data is already fresh when it hears of the payment. Waiting for the refresh would delay the news or lose it when the refresh fails, so I send at once and state this in the class comment. Delivery is asynchronous as well, so the page that reported the event may already be closing.

Null values need no special treatment. `putExtra` accepts a null `Bundle` or a null `String`, and the login branch already passes its bundle on unchecked. A receiver then finds null under the key, which matches what the callback itself was given. I do not drop such events, because the fact that a page asked for something or that an order ended is still useful without the payload.

Dialogs are the one group I leave out on purpose. They are handed an `Activity`, which cannot travel in an intent, and a receiver holding only a type number would have to guess which window to use. They remain the business of the app's callback, and the class comment says so. Subclasses, such as the one the application installs, keep full control: a method they override without calling the parent sends nothing, while those they inherit now send the broadcast. Whether the existing tests reach one of these inherited methods without a usable application context still has to be checked.

A test should call each of the eight methods with a context that records its broadcasts, and pin down the full action, the package and the extra. It should also check that both success methods still update the user state, that the failure methods do not, and that `login` with a logged-in user still sends exactly one `.loginSuccess` intent carrying the given bundle.

@@ -22,14 +22,44 @@
  * logged-in one of the login module; a page that asks for login opens the login screen (code
  * 61591) with its parameters, or, when the user is logged in already, goes on at once through the
  * login broadcast the app's LoginReceiver hears. The robot button shows when the pay pages' robot
- * chat is deployed and opens it. Screens of other parts (class, customer service, dialogs) are
- * left to the app's callback.
+ * chat is deployed and opens it.
+ *
+ * <p>What concerns other parts of the app (the class and customer service screens, the operate
+ * calls, the outcome of an order) is passed on as a broadcast within the app's own package, the
+ * way the login one is. The action is the package name followed by one of the suffixes below; the
+ * page's parameters are under {@link #EXTRA_SCHEME}, the order under {@link #EXTRA_ORDER_ID}.
+ * A receiver of a paid order must not count on the user state being refreshed already.
+ *
+ * <p>Dialogs need the Activity of the page, which no broadcast can carry; they are left to the
+ * app's callback.
  */
 public class SessionCallBack implements CallBack {
 
     private static final int LOGIN_SCREEN = 61591;
     /** The robot chat of the pay pages (the number their robot button opens). */
     private static final int ROBOT_CHAT = 31;
+
+    /** Action suffix: a logged-in user goes on from a page that asked for login. */
+    private static final String LOGIN_SUCCESS = ".loginSuccess";
+    /** Action suffix: a page asks for the class screen. */
+    public static final String OPEN_CLASS = ".openClass";
+    /** Action suffix: a page asks for the customer service screen. */
+    public static final String OPEN_CUSTOMER_SERVICE = ".openCustomerService";
+    /** Action suffix: a page hands an operation to the app. */
+    public static final String OPERATE = ".operate";
+    /** Action suffix: the same after a book order. */
+    public static final String OPERATE_BOOK_SUCCESS = ".operateBookSuccess";
+    /** Action suffixes: the outcome of an order. */
+    public static final String PAY_SUCCESS = ".paySuccess";
+    public static final String PAY_FAIL = ".payFail";
+    /** Action suffixes: the outcome of a book order. */
+    public static final String PAY_BOOK_SUCCESS = ".payBookSuccess";
+    public static final String PAY_BOOK_FAIL = ".payBookFail";
+
+    /** The Bundle the page gave. */
+    public static final String EXTRA_SCHEME = "scheme";
+    /** The id of the order, a String. */
+    public static final String EXTRA_ORDER_ID = "orderId";
 
     @Override
     public WapUserInfo getWapUserInfo() {
@@ -60,13 +90,9 @@
 
     @Override
     public void login(Bundle bundle) {
-        Context context = AppContextHelper.getContext();
         LoginParamsHolder.getInstance().setParams(bundle);
         if (LoginHelper.getInstance().isLogin()) {
-            Intent intent = new Intent(context.getPackageName() + ".loginSuccess");
-            intent.setPackage(context.getPackageName());
-            intent.putExtra("scheme", bundle);
-            context.sendBroadcast(intent);
+            sendScheme(LOGIN_SUCCESS, bundle);
         } else {
             IntentFactory.startActivity(LOGIN_SCREEN, bundle);
         }
@@ -80,11 +106,13 @@
     @Override
     public void jumpToClass(Bundle bundle) {
         Log.d("payment", "jumpToClass " + bundle);
+        sendScheme(OPEN_CLASS, bundle);
     }
 
     @Override
     public void jumpToZhichi(Bundle bundle) {
         Log.d("payment", "jumpToZhichi " + bundle);
+        sendScheme(OPEN_CUSTOMER_SERVICE, bundle);
     }
 
     @Override
@@ -96,31 +124,37 @@
     @Override
     public void operate(Bundle bundle) {
         Log.d("payment", "operate " + bundle);
+        sendScheme(OPERATE, bundle);
     }
 
     @Override
     public void operateBookSuccess(Bundle bundle) {
         Log.d("payment", "operateBookSuccess " + bundle);
+        sendScheme(OPERATE_BOOK_SUCCESS, bundle);
     }
 
     @Override
     public void paySuccess(String orderId) {
         updateUserState();
+        sendOrder(PAY_SUCCESS, orderId);
     }
 
     @Override
     public void payFail(String orderId) {
         Log.d("payment", "payFail " + orderId);
+        sendOrder(PAY_FAIL, orderId);
     }
 
     @Override
     public void payBookSuccess(String orderId) {
         updateUserState();
+        sendOrder(PAY_BOOK_SUCCESS, orderId);
     }
 
     @Override
     public void payBookFail(String orderId) {
         Log.d("payment", "payBookFail " + orderId);
+        sendOrder(PAY_BOOK_FAIL, orderId);
     }
 
     @Override
@@ -142,4 +176,26 @@
     public boolean bookCanBack(Context context, Activity activity) {
         return true;
     }
+
+    /** Passes a page's parameters on to the app. */
+    private static void sendScheme(String suffix, Bundle bundle) {
+        Intent intent = appIntent(suffix);
+        intent.putExtra(EXTRA_SCHEME, bundle);
+        AppContextHelper.getContext().sendBroadcast(intent);
+    }
+
+    /** Passes the outcome of an order on to the app. */
+    private static void sendOrder(String suffix, String orderId) {
+        Intent intent = appIntent(suffix);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        AppContextHelper.getContext().sendBroadcast(intent);
+    }
+
+    /** An intent only this app's own receivers get. */
+    private static Intent appIntent(String suffix) {
+        String packageName = AppContextHelper.getContext().getPackageName();
+        Intent intent = new Intent(packageName + suffix);
+        intent.setPackage(packageName);
+        return intent;
+    }
 }
